The PIN page tests leave several behaviours unguarded. The reset case checks only that the page finishes and unlocks. It never checks that the reset succeeded or which key it saved. The test claiming that modify keeps the lock never sets the lock before modifying or checks it afterwards. No test shows that cancelling half way, or a failed confirmation in any mode, leaves the previously saved key alone. The static lock flag can also carry over from one test into the next. Each of these claims should be pinned down by an assertion.

The tests drive the PIN page only through its keypad. `type` taps one button per character and idles the main looper after each tap. `start` builds the activity with a `mode` extra. There are three tests. The first sets a PIN in setting mode and checks the result hash and the saved key. The second covers a mismatch, Back on the confirm page and k6 on page 0. The third runs reset and then modify.

The weak spots sit mostly in that third test. Its name says modify keeps the lock. But `GalleryViewState.locked` is set to true only before the reset run, and the reset run is what clears it. The modify run therefore starts with the flag already false, and nothing is checked about it afterwards. The name promises a check that is never made.

The reset run also checks only `isFinishing()` and the cleared flag. A reset that finished with a cancelled result, or saved nothing, would pass. The comment on the modify step speaks of "the key the reset left behind", so the test already assumes reset saves the hash of 2222, yet never asserts it. I want a `RESULT_OK` check and a check on the saved key bytes for the reset run too.

The second gap is what stays untouched. The file header promises tests of "what each mode leaves in the saved key". The only checks of the saved key, though, follow successful runs. Nothing shows that a cancelled or mismatched entry leaves the earlier key in place. That matters most for a PIN page: a wrong confirmation that quietly overwrote the key would lock the user out.

To test that, I need a known saved key first. I don't want to lean on whatever `EncryptionManager.getInstance().getKey()` holds in a fresh run, because the singleton probably outlives a single test. So I add a small helper that saves a known PIN through setting mode. It types the PIN twice and asserts `RESULT_OK` plus the saved hash, so later checks compare against a key the test itself put there. The first test shows this path working: "1234" typed twice yields `PasswordHasher.hash("1234")` as the key bytes.

The cancel case reuses the exact motions the second test already proves. Typing "1234" moves the pager to page 1. Back via `onKeyUp` returns it to page 0. k6 on page 0 finishes with `RESULT_CANCELED`. The new check is that after saving "4321" and then doing all of that, the key bytes still equal `PasswordHasher.hash("4321")`. Today nothing would fail if the first entry were saved too early.

The mismatch case runs over all three modes in a loop. The reset test's comment says four digits to enter and four to confirm "as in every mode", so the confirm step is probably shared code. For each mode the loop saves "4321" and sets the lock to true. It types "1111", expects page 1, then types "2222". It then expects page 0, the same toast text the existing test checks ("The PINs did not match. Try again."), no finishing, the key still `hash("4321")`, and the lock still true.

Walking through reset mode shows what this pins down. Today a full "22222222" leaves the lock false and the key at `hash("2222")`. Under the new test, "11112222" in reset mode must leave the lock true and the key at `hash("4321")`. So reset clears the lock only on a confirmed PIN. If reset cleared the flag as soon as it opened, this assertion would catch it. Messages carry the mode number so a failure names the mode.

I also considered making `type` strict, so that a character with no matching button fails the test rather than being skipped. Its own comment says that word-like input is tapped letter by letter and unmatched characters are skipped because the `click` result is ignored. The mismatch test passes "Delete" through it. The private box tests reuse `type` as well, so making it strict would change a shared helper's contract and trip that existing call. That is a separate question, and I leave `type` alone.

The static flag needs cleanup. With the new tests setting `GalleryViewState.locked` to true, and with modify now expected to leave it true, the flag would leak into whichever test runs next. Robolectric does not reset static fields between tests. An `@After` method that puts the flag back to false keeps test order from mattering. False is probably the flag's normal state, since the reset test has to set it to true explicitly before it can show the clearing. This needs the `org.junit.After` import.

For readability I add a `page(Activity)` helper wrapping the `ViewPager` cast on `R.id.vv`, and a `savedKey()` helper returning the current key bytes. The first test's page assertion switches to `page(activity)`, which checks the same thing. I leave the second test's local `pager` variable as it is, since it already reads cleanly.

In the third test I set the lock to true just before starting modify, with a comment. After modify I assert the lock is still true. I keep the existing assertion on `hash("9999")`. The reset part gains its `RESULT_OK` and `hash("2222")` assertions. No existing check is removed or loosened.

Edge cases: in the loop, `saveKnownPin` runs setting mode, which may itself touch the lock. That is why the flag is set only after it, right before the mode under test starts. Toasts accumulate across iterations. `getTextOfLatestToast` reads only the newest, and every iteration expects the same text, so a stale toast could mask a missing one. I accept that, because the page-0 and not-finishing checks still tell the mismatch path apart from success. I also add a sentence to the header noting that the static flag is cleared after each test.

@@ -3,7 +3,8 @@
  * character and is reused by the private box tests, while start opens the page in a chosen mode.
  * The tests cover the two-step pager for entering and confirming a PIN, what happens on a
  * mismatch, how Back and the k6 button behave, and what each mode leaves in the saved key and in
- * the static lock flag.
+ * the static lock flag. Cancelling and failed confirmations are checked to leave an earlier key
+ * untouched in every mode, and the static flag is cleared after each test so none leaks its state.
  */
 package com.talsabex.camera.gallery;
 
@@ -24,6 +25,7 @@
 import com.talsabex.camera.gallery.view.SetPasswordActivity;
 import com.ygy.mini.two.photo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +67,38 @@
             new Intent().putExtra("mode", mode)).setup().get();
     }
 
+    /** The page the PIN pager shows: 0 while entering, 1 while confirming. */
+    private static int page(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vv)).getCurrentItem();
+    }
+
+    /** Bytes of the key currently saved by EncryptionManager. */
+    private static byte[] savedKey() {
+        return EncryptionManager.getInstance().getKey().getKeyBytes();
+    }
+
+    /** Saves pin through the setting mode so later steps start from a known key. */
+    private static void saveKnownPin(String pin) {
+        SetPasswordActivity activity = start(SetPasswordActivity.MODE_SETTING_PASSWORD);
+        type(activity, pin + pin);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(PasswordHasher.hash(pin), savedKey());
+    }
+
+    @After
+    public void clearLockFlag() {
+        // GalleryViewState.locked is static and outlives each activity, so it is put back to
+        // false after every test instead of leaking into the next one.
+        GalleryViewState.locked = false;
+    }
+
     @Test
     public void setsPinEnteredTwiceAndReturnsItsHash() {
         SetPasswordActivity activity = start(SetPasswordActivity.MODE_SETTING_PASSWORD);
         assertEquals("Set password", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         type(activity, "1234");
         // Four digits complete the first entry and move the pager to page 1, the confirm page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vv)).getCurrentItem());
+        assertEquals(1, page(activity));
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -118,12 +145,57 @@
         // Four digits to enter and four to confirm, as in every mode.
         type(reset, "22222222");
         assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertFalse(GalleryViewState.locked);
-
+        assertArrayEquals(PasswordHasher.hash("2222"), savedKey());
+
+        // Locked again so the test can show that modify, unlike reset, leaves the flag set.
+        GalleryViewState.locked = true;
         SetPasswordActivity modify = start(SetPasswordActivity.MODE_MODIFY_PASSWORD);
         type(modify, "99999999");
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // Modify saves the hash of 9999 over the key the reset left behind.
         assertArrayEquals(PasswordHasher.hash("9999"), EncryptionManager.getInstance().getKey().getKeyBytes());
+        assertTrue(GalleryViewState.locked);
+    }
+
+    @Test
+    public void cancellingLeavesTheSavedKeyAlone() {
+        saveKnownPin("4321");
+        SetPasswordActivity activity = start(SetPasswordActivity.MODE_SETTING_PASSWORD);
+        type(activity, "1234");
+        assertEquals(1, page(activity));
+        // Back returns to the entry page and k6 there cancels, so the half-entered 1234 is never
+        // confirmed and must not reach the saved key.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page(activity));
+        activity.findViewById(R.id.k6).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(PasswordHasher.hash("4321"), savedKey());
+    }
+
+    @Test
+    public void mismatchSavesNothingInAnyMode() {
+        int[] modes = {
+            SetPasswordActivity.MODE_SETTING_PASSWORD,
+            SetPasswordActivity.MODE_RESET_PASSWORD,
+            SetPasswordActivity.MODE_MODIFY_PASSWORD
+        };
+        for (int mode : modes) {
+            saveKnownPin("4321");
+            GalleryViewState.locked = true;
+            SetPasswordActivity activity = start(mode);
+            type(activity, "1111");
+            assertEquals("mode " + mode, 1, page(activity));
+            type(activity, "2222");
+            // A failed confirmation starts over on page 0 without finishing, saving the key or
+            // touching the lock, whichever mode opened the page.
+            assertEquals("mode " + mode, 0, page(activity));
+            assertEquals("The PINs did not match. Try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse("mode " + mode, activity.isFinishing());
+            assertArrayEquals("mode " + mode, PasswordHasher.hash("4321"), savedKey());
+            assertTrue("mode " + mode, GalleryViewState.locked);
+        }
     }
 }
